The award check in `refreshPendingProducts` is harder to follow than it needs to be. It derives the contribution pairs twice from the same products. The rule for a fully completed product is a long nested condition inside the `when`, which repeats its new-product exception and falls back to a default for barcodes without an eligibility entry. Please simplify this so the pairs are derived once and the completion rule can be read on its own. Which awards unlock, and how often eligibility is checked, must stay the same, because the result decides what gets stored.

`refreshPendingProducts` calls `collectContributions(products)` in two places. The first call feeds the `eligibility` map, which reduces the pairs to distinct barcodes and asks `eligibilityChecker` about each one. The second call, after `today` is computed, fills `contributions`, which the award rules use. Both calls take the same `products` value, so the second one most likely repeats work whose result is already known. It also leaves a reader wondering whether the two results may differ.

That doubt shows up in the branch for ordinal 1. It groups `contributions` by barcode and then reads `eligibility[barcode] ?: true`. The default only matters if a grouped barcode is missing from the map, and that can only happen if the two derivations disagree. If both the grouping and the map come from one derivation, every grouped barcode has an entry and the fallback has no case left to serve. I therefore derive `contributions` once at the top, group it into `fieldsByBarcode`, and build `eligibility` from the keys of that grouping.

The number and order of the eligibility checks stay as they are. Today `map { it.first }.toSet()` keeps each barcode once, in the order of first appearance, and `groupBy` returns a map whose keys follow the same order. For pairs with barcodes A, A, B, the checker is invoked for A and then for B, both before and after. The checks also still run before the pending entries are loaded, so the sequence of outside calls does not move.

The second awkward part is the completion condition itself. It tests `isNew ||` twice, once in front of name, brand and quantity, and once in front of category. Both tests are joined by `&&`, so they reduce to a single one: either the product is new, or all four fields are present. I move the rule into a private function, `isCompleted`, which takes the set of fields and the eligibility flag. It names the two intermediate results and requires a photo in every case. The four-line comment in the middle of the condition becomes the description of that function, without the sentence about a missing entry, which would no longer be true.

As an example, take one barcode that is not eligible, with NAME, BRAND, QUANTITY, CATEGORY and PHOTO. The present condition passes both `isNew ||` tests through their right-hand sides, finds the photo, and skips nutrition and ingredients because `!(eligibility[barcode] ?: true)` is true, so the result is true. In `isCompleted`, `hasDetails` is true, `hasLabels` is true because `eligible` is false, and the photo is present, so the result is again true. Without CATEGORY, both versions give false. A barcode with only PRODUCT and PHOTO gives true when it is not eligible and false when it is, because an eligible one also needs NUTRITION and INGREDIENTS.

I considered keeping the condition inline and only merging the two `isNew` tests. That would shorten it, but the `when` would still mix choosing a rule with spelling one out, while the other two branches are single expressions. I also considered keeping `?: true` as a precaution. With one shared derivation it would describe a state that cannot occur, so I use `getValue`, which states that the entry must exist and fails loudly if someone later breaks that link.

Little else has to change. `count` is still `contributions.size`, so the threshold comparison works on the number of pairs and not on the number of barcodes. `refreshPendingProducts` keeps its name and signature, which matters because `ContinuationState8` calls it on its `owner`. The one assumption to confirm is that `collectContributions` depends only on the products it is given. If it does, calling it once gives the same awards as calling it twice.

A test should pin down the completion rule through the award that gets inserted: a new product with a photo, an existing product with all four details, the same product with one detail missing, and each of these with the barcode eligible and not eligible. It should also use several pairs for one barcode and assert that the checker is invoked exactly once for it. With no contributions at all, the checker should not be invoked and the completion award should stay locked.

@@ -33,10 +33,11 @@
 
     suspend fun refreshPendingProducts() {
         val products = repository.loadProducts()
+        val contributions = collectContributions(products)
+        val fieldsByBarcode = contributions.groupBy({ it.first }, { it.second })
         // Calls eligibilityChecker once per distinct barcode, not once per contribution.
         val eligibility =
-            collectContributions(products).map { it.first }.toSet()
-                .associateWith { eligibilityChecker.invoke(it) as Boolean }
+            fieldsByBarcode.keys.associateWith { eligibilityChecker.invoke(it) as Boolean }
 
         // Pending entries whose id matches no award key are dropped; if two entries share a key,
         // the later one wins in toMap.
@@ -48,7 +49,6 @@
 
         val today =
             Instant.ofEpochMilli(clock()).atZone(ProductSyncSupport.zone).toLocalDate()
-        val contributions = collectContributions(products)
         val count = contributions.size
         // Award 0 needs any PRODUCT contribution; award 1 is handled below; any other award
         // unlocks once the number of contribution pairs reaches its threshold, e.g. 10 pairs meet
@@ -57,21 +57,8 @@
             when (award.ordinal) {
                 0 -> contributions.any { it.second == ContributionField.PRODUCT }
                 // A single product that was completed with all required fields.
-                1 -> contributions.groupBy({ it.first }, { it.second }).any { (barcode, fieldList) ->
-                    val fields = fieldList.toSet()
-                    // A new product skips the name, brand, quantity and category checks. A photo
-                    // is always required. Nutrition and ingredients are required when the barcode
-                    // is eligible or has no entry in the map, since a missing entry defaults to
-                    // true.
-                    val isNew = ContributionField.PRODUCT in fields
-                    (isNew || fields.containsAll(
-                        listOf(ContributionField.NAME, ContributionField.BRAND, ContributionField.QUANTITY)
-                    )) &&
-                        (isNew || ContributionField.CATEGORY in fields) &&
-                        ContributionField.PHOTO in fields &&
-                        (!(eligibility[barcode] ?: true) || fields.containsAll(
-                            listOf(ContributionField.NUTRITION, ContributionField.INGREDIENTS)
-                        ))
+                1 -> fieldsByBarcode.any { (barcode, fields) ->
+                    isCompleted(fields.toSet(), eligibility.getValue(barcode))
                 }
                 else -> count >= award.threshold
             }
@@ -84,6 +71,27 @@
         val next = unlocked.firstOrNull { it !in earned } ?: return
 
         repository.insertAward(BadgeEntity(next.key, today.toString(), false))
+    }
+
+    /**
+     * Whether the fields contributed to one product complete it. A photo is always required. A new
+     * product skips the name, brand, quantity and category checks. Nutrition and ingredients are
+     * required only when the product's barcode is eligible.
+     */
+    private fun isCompleted(fields: Set<ContributionField>, eligible: Boolean): Boolean {
+        val isNew = ContributionField.PRODUCT in fields
+        val hasDetails = isNew || fields.containsAll(
+            listOf(
+                ContributionField.NAME,
+                ContributionField.BRAND,
+                ContributionField.QUANTITY,
+                ContributionField.CATEGORY,
+            )
+        )
+        val hasLabels = !eligible || fields.containsAll(
+            listOf(ContributionField.NUTRITION, ContributionField.INGREDIENTS)
+        )
+        return hasDetails && hasLabels && ContributionField.PHOTO in fields
     }
 
     suspend fun syncStaleEntries() {
